The bar type constants are distinct powers of two, and their comment invites callers to OR several together, but nothing helps anyone use such a combined value. Passing one to the toggle lookup silently falls to the default case and yields no command. Code that wants to hide or show several bars has to spell out each bar itself. We want a supported way to name "every bar", to tell whether a value is a single valid bar type, and to break a combined value into its single bar types in a fixed order. This way combined masks become usable without guesswork.

The constants interface defines eight bar types after TOOLBAR_NONE: MENUBAR through STATUSBAR, valued 1, 2, 4, 8, 16, 32, 64 and 128. The comment above MENUBAR says they are powers of two so that several can be combined with bitwise OR, and it warns that getToggleCommand matches only single values, so a combined value falls to its default case. The interface offers the combination and then offers nothing to work with it. No constant stands for the full set, and nothing checks or takes apart a combined value.

That gap matters because one consumer of a bar type, the toggle lookup in the utility class, takes exactly one bar at a time. The document handler, as far as I know of it, hides the formula bar, the function bar and the object bar with three separate setBarVisible calls. Anyone who builds a mask such as FORMULABAR | FUNCTIONBAR | OBJECTBAR today gets 42. Handing 42 to the toggle lookup lands in its default branch and produces a handle of TOOLBAR_NONE. Nothing reports the mistake.

I could change getToggleCommand to accept masks, but that method returns one property/command pair, and a mask would need several. That is a different contract, and it lives in another class. I want to keep this change to the constants. Callers then decide what to do with each bar, and every current call of the lookup keeps returning what it returns today.

So I put the mask knowledge next to the values it depends on. First comes ALL_BARS, the OR of the eight bar types, which is 255. It is written as an expression of the named constants rather than as a literal, so it follows them if one is ever renumbered. Then comes a small nested final class inside the interface with a private constructor and three static methods. A member class of an interface is implicitly public and static, and this form works on every Java level the project could plausibly target, unlike static interface methods. It can also refer to ALL_BARS, MENUBAR and STATUSBAR by simple name because they belong to the enclosing interface.

The first method tells whether an int is exactly one known bar type. It must be non-zero, it must have no bits outside ALL_BARS, and it must have exactly one bit set, which the type & (type - 1) test checks. TOOLBAR_NONE is therefore not a single bar, which matches how the toggle lookup treats it as "no bar". Values like 256 or negative numbers fall outside ALL_BARS and are rejected. For a negative number (type & ~ALL_BARS) is non-zero, so the test needs no special case.

The second method asks whether a mask contains a given bar. It first requires the bar to be a single valid type. Without that, contains(mask, 0) would be trivially true and contains(mask, 3) would quietly mean "both", and the name does not promise either of those.

The third method splits a mask into its single bar types. It walks the bits from MENUBAR up to STATUSBAR by shifting left, so the result comes out in ascending numeric order, which is also the declaration order. Bits above STATUSBAR are ignored instead of raising an error, because a mask may come from anywhere, and dropping unknown bits is the safest reading. I count first and then fill an exactly sized array, which keeps the result free of trailing zeros that a caller could mistake for TOOLBAR_NONE. I chose not to expose a public static array of the bar types. Arrays in an interface are mutable, and any caller could corrupt them for everyone. The loop over the shift needs no table at all.

With the present lines, 42 has no meaning beyond its default-case fall-through. With the new lines, split(42) gives {OBJECTBAR, FUNCTIONBAR, FORMULABAR}, that is {2, 8, 32}. isSingleBar(42) is false while isSingleBar(32) is true, and contains(42, FUNCTIONBAR) is true while contains(42, STATUSBAR) is false. split(ALL_BARS) gives all eight types from 1 to 128, and split(TOOLBAR_NONE) and split(256) both give an empty array.

The comments must follow the code. The header says only what the switch in the utility does, so it gains a sentence about the mask support. The MENUBAR comment keeps its warning about the default case, because that behaviour does not change, and points readers to the way of splitting a combined value first. The "Toolbar type" section label becomes a label for types and masks, and TOOLBAR_NONE gets a short comment that it also serves as the empty mask. No existing constant is renamed or revalued, so every use of MENUBAR, FORMULABAR, SID_TOGGLEMENUBAR and the rest compiles and behaves as before.

A test should pin down these points. It should check that ALL_BARS equals 255. It should check isSingleBar for 0, for each of the eight types, for 3 and for 256. It should check split for 42, for ALL_BARS, for 0 and for a value with stray high bits such as 256 | MENUBAR, which should give only {1}. It should check contains with a zero or combined second argument returning false.

@@ -2,7 +2,9 @@
  * Holds shared constants in an interface: short type codes for statement kinds, action and
  * character/paragraph property names as strings, short command ids for toggling bars, and int bar
  * types. RMTUtil.getToggleCommand switches on a bar type to pick a property name and the matching
- * command id. For any other type it uses TOOLBAR_NONE as the handle.
+ * command id. For any other type it uses TOOLBAR_NONE as the handle. Because the bar types are
+ * single bits, a combined value can be built with ALL_BARS or bitwise OR, and the nested BarMasks
+ * class checks such values and splits them into single bar types before they reach the lookup.
  */
 package com.ibm.sodc2rmt.util;
 
@@ -62,13 +64,18 @@
 	 */
 	public static final short FID_TOGGLEINPUTLINE = 26241;
 
-	/* Toolbar type */
+	/* Toolbar types and masks */
+
+	/**
+	 * Selects no bar. As a mask it is the empty set of bars.
+	 */
 	public static final int TOOLBAR_NONE = 0;
 
 	/**
 	 * The bar types after TOOLBAR_NONE are distinct powers of two (1 to 128), so several can be
 	 * combined in one int with bitwise OR. getToggleCommand matches only single values, so a
-	 * combined value falls to its default case.
+	 * combined value falls to its default case; split it with BarMasks.split first and look up
+	 * each bar on its own.
 	 */
 	public static final int MENUBAR = 1;
 
@@ -85,8 +92,59 @@
 	public static final int PRESENTATIONBAR = 64;
 
 	public static final int STATUSBAR = 128;
+
+	/**
+	 * Mask holding every bar type from MENUBAR to STATUSBAR.
+	 */
+	public static final int ALL_BARS = MENUBAR | OBJECTBAR | MAINTOOLBAR | FUNCTIONBAR
+			| OPTIONBAR | FORMULABAR | PRESENTATIONBAR | STATUSBAR;
 	
 	// SID_PASTE
 	public static final short SID_PASTE = 5712;
 
+	/**
+	 * @Title: BarMasks
+	 * @Description: Checks and splits combined bar type masks
+	 */
+	public static final class BarMasks {
+
+		private BarMasks() {
+		}
+
+		/**
+		 * Returns true only for exactly one of the bar types MENUBAR to STATUSBAR.
+		 */
+		public static boolean isSingleBar(int type) {
+			return type != TOOLBAR_NONE && (type & ~ALL_BARS) == 0 && (type & (type - 1)) == 0;
+		}
+
+		/**
+		 * Returns true if the mask holds the given single bar type.
+		 */
+		public static boolean contains(int mask, int type) {
+			return isSingleBar(type) && (mask & type) == type;
+		}
+
+		/**
+		 * Splits a mask into its single bar types in ascending order. Bits outside ALL_BARS are
+		 * ignored, so TOOLBAR_NONE and unknown values give an empty array.
+		 */
+		public static int[] split(int mask) {
+			int count = 0;
+			for (int bar = MENUBAR; bar <= STATUSBAR; bar <<= 1) {
+				if ((mask & bar) != 0) {
+					count++;
+				}
+			}
+			int[] bars = new int[count];
+			int next = 0;
+			for (int bar = MENUBAR; bar <= STATUSBAR; bar <<= 1) {
+				if ((mask & bar) != 0) {
+					bars[next++] = bar;
+				}
+			}
+			return bars;
+		}
+	}
+
 }
